A filter content node always says its contents are ready, even when its filter cannot be resolved because it is not synchronized. In that state asking for the children gives null, so a caller that trusts the ready answer walks into a missing collection. Let whoever creates the node choose, at creation, to have readiness reflect whether the filter can currently be resolved. In that mode an unsynchronized filter should report not ready, and a filter that resolves to nothing should still report ready. Nodes created the way they are today must keep answering exactly as they do now.

The node makes two statements about the same filter, and they can disagree. isContentsReady returns a hard-coded true, while getChildren calls resolveFilter on the underlying FilterContentImpl and yields null when that throws NotSynchronizedException. The comment in getChildren even admits the mismatch. A caller that asks whether contents are ready before asking for them therefore gets no useful warning: the one case in which the answer matters is the one in which it is wrong.

The cause is simply that isContentsReady never consults the filter. Whether the filter can be resolved is known only to resolveFilter, which signals the negative case through the exception. So the honest answer has to come from the same call that getChildren depends on. Any other source, such as a flag remembered from the last getChildren call, would have nothing to say before the first call and would go stale as soon as the filter is synchronized.

I do not want to change the answer for everybody. FilterContentAdapterFactory builds these nodes with the one-argument constructor, and whatever consumes them has only ever seen true. Some of that code probably takes a different path when contents are not ready, perhaps starting a fetch or showing a placeholder, and I would have to check each such place before switching it over. An opt-in keeps that decision with the code that creates the node. The existing constructor stays, delegates with false, and its nodes return true without touching the filter.

The choice belongs in the constructor and not in a setter. Readiness semantics should not shift under a viewer that already holds the node, and a final field makes that plain. A second constructor with a boolean is the smallest form of this, and it leaves the factory's call compiling and meaning what it means now. Changing getChildren to return an empty collection instead of null is the other obvious idea, but it would erase the difference between a filter that matches nothing and one that is not synchronized, which is precisely what a caller needs to tell apart.

Take a filter that is not synchronized. Under the present lines isContentsReady gives true and getChildren gives null. With the check requested, isContentsReady gives false and getChildren still gives null, so the two finally agree. With the check not requested, the pair stays true and null. Now take a synchronized filter that matches no resources: resolveFilter returns an empty list without throwing, so the checking node reports true. Emptiness must not be confused with being unready, which is why I look only at whether the call completes and ignore what it returns.

The cost is one more resolveFilter call each time a checking node is asked about readiness. Since the method reports a missing synchronization by throwing, I infer that it probably works from data already held locally, though that is worth confirming before the option is used somewhere that asks very often. I keep no result between calls: a node that was unready should become ready as soon as its filter resolves, with no reset step. The answer is also only a snapshot, so a caller that gets true should still tolerate null children if the filter loses its synchronization in between.

Only NotSynchronizedException is turned into false. Anything else that resolveFilter might throw propagates, because reporting an unrelated fault as merely unready would hide it. Two comments need to follow the behaviour: the class description, which says the node always reports itself as a ready container, and the remark in getChildren about readiness being true regardless. Both become false for a checking node.

A test should pin down four things. A node from the one-argument constructor reports ready even when resolveFilter throws, and does not call resolveFilter to find out. A checking node reports not ready when resolveFilter throws NotSynchronizedException, and ready when it returns an empty list. Finally, the same checking node moves from false to true once a filter that used to throw begins to resolve, which guards against someone later storing the first answer.

@@ -2,7 +2,8 @@
  * Presents a filter's resolved content as a CARMACommonObject node. Its children come from
  * resolving the filter on each getChildren call and are wrapped as CARMAResourceCommonObject. The
  * repository manager is found by adapting the filter's parent through NavigationUtils. The node
- * always reports itself as a ready container.
+ * always reports itself as a container. It also reports itself as ready, unless it was created to
+ * check readiness, in which case it is ready only while the filter can be resolved.
  */
 package com.ibm.carma.internal.model.util.adapter;
 
@@ -25,8 +26,26 @@
 	
 	private FilterContentImpl _filterContent;
 	
+	/** Whether isContentsReady asks the filter instead of always answering true. */
+	private final boolean _checkContentsReady;
+	
+	/**
+	 * Creates a node that always reports its contents as ready.
+	 */
 	public FilterContentCommonObject(FilterContentImpl filterContent) {
+		this(filterContent, false);
+	}
+	
+	/**
+	 * Creates a node for the given filter content.
+	 * 
+	 * @param filterContent the filter content to present
+	 * @param checkContentsReady true to have isContentsReady report false while the filter is not
+	 *            synchronized, false to have it always report true
+	 */
+	public FilterContentCommonObject(FilterContentImpl filterContent, boolean checkContentsReady) {
 		_filterContent = filterContent;
+		_checkContentsReady = checkContentsReady;
 	}
 	
 	/*
@@ -46,8 +65,9 @@
 	@Override
 	public Collection<CARMACommonObject> getChildren() {
 		// resolveFilter runs on every call, and its raw EList is iterated as CARMAResource, so its
-		// elements must be CARMAResource instances. A NotSynchronizedException yields null, even
-		// though isContentsReady reports true.
+		// elements must be CARMAResource instances. A NotSynchronizedException yields null. Only a
+		// node created to check readiness reports that state through isContentsReady; any other
+		// node still reports true.
 		FilterContentImpl filter = getCARMAObject();
 		try {
 			EList resources = filter.resolveFilter();
@@ -99,7 +119,17 @@
 	 */
 	@Override
 	public boolean isContentsReady() {
-		return true;
+		if (!_checkContentsReady) {
+			return true;
+		}
+		// The filter is asked each time, so the answer follows its synchronization. A filter that
+		// resolves to no resources is still ready.
+		try {
+			getCARMAObject().resolveFilter();
+			return true;
+		} catch (NotSynchronizedException e) {
+			return false;
+		}
 	}
 
 }
